Launching an app from the launcher relies on the activity class name that was stored when the app was first seen. When an update renames or removes that activity, the saved shortcut stops working: a glance app in the settings window only shows the error toast, and the plain launch intent points at a class that no longer exists. The launcher should instead fall back to the package's current launcher activity. It should report an error only when the package really has no launcher activity left. Existing callers must keep their current behaviour.

Today `getLaunchIntent(AppEntry)` builds an explicit intent from `app.packageName` and `app.className`. It sets the MAIN action and LAUNCHER category and adds the new-task and reset-task flags. The branch for glance type 0 in `launchGlanceItem` builds the same explicit intent, without the reset flag. Neither checks whether the named class still exists. The glance path only finds out when `startActivity` throws `ActivityNotFoundException`, and then it shows `R.string.error`. The class name is probably stored when the app list or glance settings are saved, so it can go stale after an update. The package is still installed and still has a launcher activity, only under a new name.

What's missing is a lookup that tries the stored component first and, if it doesn't resolve, asks the package manager for the package's current launch intent. `PackageManager.resolveActivity` with the explicit intent tells me whether the stored class still exists. `getLaunchIntentForPackage` gives the current launcher activity, or null when there is none or the package is gone. I'll put this in one private helper, `resolveLaunchIntent(packageName, className, pm)`. It returns the stored intent if it resolves, otherwise the package's launch intent, otherwise null.

Another approach would be to catch `ActivityNotFoundException` in `launchGlanceItem` and retry with the package's launch intent. That only helps the glance path, and it needs a second `startActivity` inside a catch. It also does nothing for callers that take an intent and start it themselves. HomeActivity does exactly that with `ctx.startActivity(BitmapUtils.getLaunchIntent(app), ...)`. Resolving before starting keeps a single `startActivity` call and lets the intent-returning API gain the same fallback.

I can't change `getLaunchIntent(AppEntry)` itself. It has no Context or PackageManager, and HomeActivity depends on its exact result. So it keeps its signature and result, and I add an overload `getLaunchIntent(AppEntry, PackageManager)` that runs the resolver and adds the same two flags. Its result is nullable, and its javadoc says so. The second parameter follows the shape `isAppInstalled(String, PackageManager)` already uses. Callers that want the fallback can move to the overload when ready.

To keep the two overloads and the glance branch from drifting apart, I'll pull the intent construction into `launcherIntent(packageName, className)` and the flag pair into `withLaunchFlags(intent)`. The old `getLaunchIntent(AppEntry)` becomes `withLaunchFlags(launcherIntent(...))`. That has the same action, category, component and flags, so its callers see no difference.

In `launchGlanceItem`, the type-0 branch calls the resolver with `context.getPackageManager()`. If the resolver returns null, it shows the same error toast and returns before `startActivity`. The type-2 alarms intent and the type-1 early return are unchanged. The later `addFlags(FLAG_ACTIVITY_NEW_TASK)` and the scale-up options still apply to whichever intent was chosen. The glance launch still doesn't add the reset-task flag, as before. The existing `ActivityNotFoundException` catch stays, because resolving and starting are not atomic: the package can vanish in between. The method's javadoc will mention the fallback and the error case.

Here is an example. Say the stored entry is package `org.example.notes`, class `org.example.notes.MainActivity`, and an update moved the launcher activity to `org.example.notes.ui.HomeActivity`. Today the glance launch builds an intent for MainActivity, `startActivity` throws, and the user gets the error toast. After the change, `resolveActivity` returns null for MainActivity. `getLaunchIntentForPackage("org.example.notes")` returns an intent for the new activity, and that opens with the scale-up animation. If the package is uninstalled, both lookups fail, the resolver returns null, the glance path shows the error toast, and the new overload returns null. When the stored class still exists, the resolver returns the explicit intent unchanged, so nothing differs from today.

On edge cases: `getLaunchIntentForPackage` already sets `FLAG_ACTIVITY_NEW_TASK`, and adding flags only ORs them in, so applying the same flags twice is harmless. A null class name would still throw from `setClassName`, exactly as it does today; I'm not widening behaviour there. On newer Android versions, package visibility can hide packages from these queries. A launcher very likely declares broad visibility already, because it enumerates launcher activities, but that still has to be checked. If a package were hidden, the overload would return null where the old method returned an unusable intent, which fails no worse than before.

A test should mock `PackageManager` for three cases. First, `resolveActivity` returns a `ResolveInfo`: the stored component is kept. Second, it returns null and `getLaunchIntentForPackage` returns an intent: that intent is used, with new-task and reset-task added in the overload. Third, both return null: the overload yields null, and the glance path shows the toast without calling `startActivity`. A separate check should confirm that `getLaunchIntent(AppEntry)` still produces the same action, category, component and flags as before.

@@ -44,9 +44,18 @@
 
     /** The intent that starts the app's activity as the launcher does (new task). */
     public static android.content.Intent getLaunchIntent(AppEntry app) {
+        return withLaunchFlags(launcherIntent(app.packageName, app.className));
+    }
+
+    /** A launcher (MAIN, LAUNCHER) intent for className in packageName, without flags. */
+    private static android.content.Intent launcherIntent(String packageName, String className) {
         return new android.content.Intent(android.content.Intent.ACTION_MAIN).addCategory(android.content.Intent.CATEGORY_LAUNCHER)
-                .setClassName(app.packageName, app.className)
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                .setClassName(packageName, className);
+    }
+
+    /** Adds the flags the launcher starts apps with (new task, reset task if needed). */
+    private static android.content.Intent withLaunchFlags(android.content.Intent intent) {
+        return intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
     /** Whether a package of that name is installed. */
@@ -57,6 +66,27 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Like getLaunchIntent(AppEntry), but checked against pm: when the app no longer has the stored
+     * activity (an update renamed or removed it), the intent starts the package's current launcher
+     * activity instead. Null when the package has no launcher activity or is not installed.
+     */
+    public static android.content.Intent getLaunchIntent(AppEntry app, android.content.pm.PackageManager pm) {
+        android.content.Intent intent = resolveLaunchIntent(app.packageName, app.className, pm);
+        return intent == null ? null : withLaunchFlags(intent);
+    }
+
+    /**
+     * A launcher intent for className in packageName when that activity still exists, else the
+     * package's current launcher intent, else null.
+     */
+    private static android.content.Intent resolveLaunchIntent(String packageName, String className,
+            android.content.pm.PackageManager pm) {
+        android.content.Intent intent = launcherIntent(packageName, className);
+        if (pm.resolveActivity(intent, 0) != null) return intent;
+        return pm.getLaunchIntentForPackage(packageName);
     }
 
     private static void fade(long duration, int visibility, View... views) {
@@ -110,14 +140,19 @@
     }
 
     /**
-     * settings window: opens a glance item, growing from view: an app (type 0) its activity, the
-     * time (type 2) the clock's alarms; the weather (type 1) opens nothing.
+     * settings window: opens a glance item, growing from view: an app (type 0) its activity, or the
+     * package's current launcher activity when an update renamed or removed the stored one; the
+     * time (type 2) the clock's alarms; the weather (type 1) opens nothing. An app with no launcher
+     * activity left shows the error toast.
      */
     public static void launchGlanceItem(android.content.Context context, GlanceItem item, View view) {
         android.content.Intent intent;
         if (item.h == 0) {
-            intent = new android.content.Intent(android.content.Intent.ACTION_MAIN)
-                    .addCategory(android.content.Intent.CATEGORY_LAUNCHER).setClassName(item.packageName, item.className);
+            intent = resolveLaunchIntent(item.packageName, item.className, context.getPackageManager());
+            if (intent == null) {
+                showToast(context, com.selsalor.computerlauncher.darkmode.R.string.error);
+                return;
+            }
         } else if (item.h == 2) {
             intent = new android.content.Intent(android.provider.AlarmClock.ACTION_SHOW_ALARMS);
         } else {
